LocalBannerAd requests several slots and can end up with several loaded banners, but only the one with the highest ecpm is ever usable. If that banner expires before it is displayed, or gives no view, the page gets no usable ad even though a lower-priced banner from the same load is still good.

When the winner can no longer be shown, the next best banner that is still valid should be used. The readiness check should agree with that, and the published winner info should describe the banner actually handed out. Loads whose winner is fine must behave as they do today.

A load can produce more than one good banner. Each success callback adds its loader to `loaders`, and the one with the highest ecpm also goes into `winnerLoader`, with a matching `WinnerAdInfo` in `winnerAdInfo`. The other loaders stay in the list, but neither `createAdView` nor `isAdReady` looks at that list. Both ask `winnerLoader` and nothing else.

That matters because time passes between the load and the display. `isAdReady` returns `winnerLoader?.isValid() ?: false`, so one expired winner makes the whole object report that it is not ready. `createAdView` takes `winnerLoader?.getAdView()`, and if that is null no view is put into the container and the caller gets no ad. In both cases a second banner that has already been fetched is wasted.

Take a load in which two slots succeed, the first with ecpm 7.5 and the second with 3.0. The winner is the 7.5 banner. Suppose it is no longer valid and gives no view by the time the page wants it, while the 3.0 banner is still valid. Under the present lines `isAdReady` returns false and `createAdView` returns null. With the fallback in place, `isAdReady` returns true, `createAdView` returns a container holding the 3.0 banner's view, and `winnerAdInfo` then carries ecpm 3.0.

The list as it stands cannot support this, because it holds bare `SizedSplashAd` objects with no price or slot beside them. I need the ecpm to choose the next best banner and the slot details to describe it afterwards. So I pair each loader with its `WinnerAdInfo` at the moment of success, in a small private class, and I keep those pairs in `candidates` instead of the old list. The success callback then has a single object to store and, if it wins, to select.

The order of preference needs care. The current winner comes first whenever it is valid and gives a view, so an ordinary load returns the same view as before. Only otherwise do I go through the remaining candidates from the highest ecpm down, skipping any that are invalid or have no view. `sortedByDescending` is stable, so two fallbacks with equal ecpm keep their arrival order. That matches the strict comparison in the success callback, where a tie leaves the earlier winner in place.

One case is easy to break. Today `createAdView` does not check validity at all, so a winner that reports itself invalid but still returns a view is displayed. I keep that as the last resort: if no fallback can be used and the winner is invalid, I still ask it for its view. With a single banner at ecpm 5.0 that has become invalid, the result is therefore the same before and after, whatever its `getAdView` returns. If the winner is valid but gave no view, I return null without asking it a second time.

When a fallback is taken, `winnerLoader` and `winnerAdInfo` have to move together. If only the view changed, the object would hand out the 3.0 banner while still publishing 7.5, and the show event, which probably takes its ecpm from `winnerAdInfo`, would report the wrong price. One helper, `selectWinner`, sets both fields, and the success callback uses the same helper, so the two fields cannot drift apart in either path.

`isAdReady` becomes a question about any candidate rather than about the winner alone. If it kept its present meaning, a caller that checks readiness before it asks for the view would never reach the fallback. I keep it free of side effects, though: it does not switch the winner, because a query that changes published state would be surprising. The consequence is that `winnerAdInfo` still describes the expired banner until `createAdView` runs, and I think that is acceptable. The winner is always one of the candidates, so a valid winner still means that the ad is ready.

I considered dropping expired banners from the list and selecting a new winner inside the readiness check, but that has exactly the side effect I want to avoid. Another possibility is to start a new load when the winner has expired. That costs another round of requests and makes the page wait, while a banner that is already loaded is available immediately. An extra argument to switch the fallback on is not worth it either, because a caller would hardly prefer an empty space to a valid banner.

Callers need no changes. `createAdView` and `isAdReady` keep their signatures, and the code that builds a `LocalBannerAd`, wraps it in a `MarkiAdWrapper` and calls `loadAd` compiles as before. If the wrapper copies the ecpm at load time, it will hold the original winner's price after a fallback, so that still has to be checked. `loadAd` has to clear `candidates` along with the other state; otherwise a banner from an earlier load could come back as a fallback.

Two assumptions concern code outside this class. The first is that a loader which did not win stays usable, meaning that nothing destroys it when another banner is picked. The second is that callbacks and display run on the same thread, probably the main thread, because `isAdReady` now iterates over a list that the success callback adds to. Both seem likely, but they deserve a check before this is relied on.

Tests should use fake loaders with controllable validity and views. They should pin down that a valid winner with a view is returned and `winnerAdInfo` is untouched, that an expired 7.5 winner gives way to a valid 3.0 banner with `winnerAdInfo` following it, and that among several fallbacks the highest valid ecpm is chosen. They should also cover an invalid winner with no usable fallback still being asked for its view, and a second `loadAd` leaving no candidates from the first. Finally, `isAdReady` should be false once every candidate is invalid, and calling it should never change `winnerAdInfo`.

@@ -4,7 +4,8 @@
  * timeout. It then calls loadSlot for each slot in the list chosen by the banner position. Each
  * slot callback removes its key from pendingSlots and calls notifyResult. notifyResult tells the
  * load listener once, after every pending slot has settled or the timeout has fired. createAdView
- * later wraps the winner's view, and click, show and close events go to the splash listener.
+ * later wraps the winner's view, or the view of the next best valid banner when the winner can no
+ * longer be shown. Click, show and close events go to the splash listener.
  */
 package com.ai.marki.common.ad.local.banner
 
@@ -57,12 +58,23 @@
      * settled.
      */
     private var pendingSlots: MutableList<String> = ArrayList()
+    /**
+     * Describes the banner held in winnerLoader. It changes when createAdView falls back to another
+     * banner, so the slot and ecpm match the view that was handed out.
+     */
     var winnerAdInfo: WinnerAdInfo? = null
         private set
-    /**
-     * Every loader that reported success, in arrival order, not only the winner.
-     */
-    private var loaders: MutableList<SizedSplashAd> = ArrayList<SizedSplashAd>()
+
+    /**
+     * A loaded banner together with the slot and ecpm it reported.
+     */
+    private class BannerCandidate(val loader: SizedSplashAd, val info: WinnerAdInfo)
+
+    /**
+     * Every banner that reported success, in arrival order, not only the winner; createAdView falls
+     * back to these.
+     */
+    private var candidates: MutableList<BannerCandidate> = ArrayList()
     private var winnerLoader: SizedSplashAd? = null
     /**
      * The same Runnable instance is reused, so removeCallbacks can cancel an earlier post.
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Returns null when there is no context, no winner, or the winner gives no view; otherwise it
-     * builds a new container on each call.
+     * Returns null when there is no context, no winner, or neither the winner nor a valid fallback
+     * gives a view; otherwise it builds a new container on each call. Using a fallback makes it the
+     * new winner.
      */
     fun createAdView(): View? {
         TaggedLog.info(
@@ -88,7 +101,7 @@
         context?.let {
             val container = FrameLayout(it)
             container.removeAllViews()
-            val adView = winnerLoader?.getAdView()
+            val adView = resolveAdView()
             adView?.let { view ->
                 container.addView(view)
                 return container
@@ -97,8 +110,42 @@
         return null
     }
 
+    /**
+     * True as long as any banner of this load is still valid, because createAdView can fall back to
+     * it when the winner has expired. It never changes the winner itself.
+     */
     fun isAdReady(): Boolean {
-        return winnerLoader?.isValid() ?: false
+        return candidates.any { it.loader.isValid() }
+    }
+
+    /**
+     * Prefers the winner while it is valid and gives a view, then tries the other valid banners from
+     * the highest ecpm down.
+     */
+    private fun resolveAdView(): View? {
+        val winner = winnerLoader ?: return null
+        val winnerValid = winner.isValid()
+        if (winnerValid) {
+            winner.getAdView()?.let { return it }
+        }
+        // The sort is stable, so banners with equal ecpm are tried in arrival order.
+        for (candidate in candidates.sortedByDescending { it.info.ecpm }) {
+            if (candidate.loader === winner || !candidate.loader.isValid()) continue
+            val view = candidate.loader.getAdView() ?: continue
+            TaggedLog.info(tag, "showAd fall back from $winnerAdInfo to ${candidate.info}")
+            selectWinner(candidate)
+            return view
+        }
+        // Without a usable fallback an invalid winner may still have a view to show.
+        return if (winnerValid) null else winner.getAdView()
+    }
+
+    /**
+     * Sets the loader and its info together, so they always describe the same banner.
+     */
+    private fun selectWinner(candidate: BannerCandidate) {
+        winnerLoader = candidate.loader
+        winnerAdInfo = candidate.info
     }
 
     /**
@@ -122,7 +169,7 @@
         timedOut = false
         // reset state
         pendingSlots.clear()
-        loaders.clear()
+        candidates.clear()
         winnerAdInfo = null
         winnerLoader = null
         resultNotified = false
@@ -160,13 +207,16 @@
                         override fun onAdLoadSuccess(ecpm: Double) {
                             TaggedLog.info(tag, "onAdLoadSuccess slotId $slotId ecpm $ecpm")
                             pendingSlots.remove(slotKey)
-                            loaders.add(localB)
+                            val candidate = BannerCandidate(
+                                localB,
+                                WinnerAdInfo(preLoaderType.name, slotId, ecpm)
+                            )
+                            candidates.add(candidate)
                             // The elvis operator binds tighter than '>', so this compares against
                             // the current winner's ecpm. A tie keeps the earlier winner, so 5.0
                             // then 5.0 keeps the first, while 3.0 then 7.5 switches to the second.
                             if (winnerAdInfo == null || ecpm > winnerAdInfo?.ecpm ?: 0.0) {
-                                winnerLoader = localB
-                                winnerAdInfo = WinnerAdInfo(preLoaderType.name, slotId, ecpm)
+                                selectWinner(candidate)
                                 notifyResult()
                             } else {
                                 notifyResult()
